The hex codec always encodes with lower-case digits, so callers who need upper-case output (as many protocols, logs and checksum listings expect) must post-process the result. Encoding should be able to produce upper-case hex on request. The default stays lower case, and decoding keeps accepting both cases.

Today `encode` masks each byte to an unsigned value and writes two entries from `hexChars`, which holds only '0'–'9' and 'a'–'f'. The table is a final field with an inline initializer, so nothing can switch the output case. Decoding already copes with both cases: `initTable` maps 'A'–'F' onto the same values as 'a'–'f'. Only the encoding side is missing upper-case support.

I want to keep `hexChars` exactly as it is, because `initTable` builds `decodeTable` from it and subclasses may read the protected field. So I add a second table, `upperHexChars`, and a private `upperCase` flag set by a new constructor `DefaultHexCodec(boolean upperCase)`. The no-argument constructor delegates with `false`, so `new DefaultHexCodec()` still encodes in lower case, and that is how the codec is created elsewhere in the program. I considered overriding `initTable` or swapping the contents of `hexChars` in place, but that would mix encoding choices into the decode table setup. Picking the table once at the top of `encode` is simpler and keeps the loop as it is.

Ordering matters. The instance initializer that calls `initTable` has to stay after the field declarations, so I put the new field and the constructors after that block. Constructor bodies run after all instance initializers, so `upperCase` is set before any call to `encode`. The comment in `encode` names `hexChars[10]` and `hexChars[15]` directly. Once the table is chosen at run time that is no longer exact, so I reword it to mention both cases. The return value stays `length * 2` in both modes.

With the byte 0xAF, the current code and the default constructor both produce "af". With `new DefaultHexCodec(true)` the result is "AF". A byte 0x0C gives "0c" or "0C". A test should check both constructors on these bytes, and also check that decoding "AF" and "af" with either instance gives 0xAF.

@@ -24,6 +24,25 @@
         initTable();
     }
 
+    protected final byte[] upperHexChars = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private final boolean upperCase;
+
+    public DefaultHexCodec() {
+        this(false);
+    }
+
+    /**
+     * @param upperCase if true, encode writes 'A'-'F' instead of 'a'-'f'; decoding accepts both
+     *                  cases either way.
+     */
+    public DefaultHexCodec(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
     protected void initTable() {
 
         for (int i=0; i < hexChars.length; i++) {
@@ -46,14 +65,16 @@
     public int encode(byte[] buf, int offset, int length, OutputStream out)
         throws IOException {
 
+        byte[] chars = upperCase ? upperHexChars : hexChars;
+
         for (int i = offset; i < offset + length; i++) {
 
-            // The mask stops sign extension: byte 0xAF is -81 and becomes 175, giving hexChars[10]
-            // 'a' and hexChars[15] 'f'.
+            // The mask stops sign extension: byte 0xAF is -81 and becomes 175, giving digits 10
+            // and 15, 'a' and 'f' (or 'A' and 'F' in upper case).
             int v = buf[i] & 0xFF;
 
-            out.write(hexChars[v >>> 4]);
-            out.write(hexChars[v & 0xF]);
+            out.write(chars[v >>> 4]);
+            out.write(chars[v & 0xF]);
         }
 
         // Every input byte yields exactly two characters.
